The live room tests check that turning to full screen and back moves the chat view, but they never look at what the chat then holds. A room that lost or repeated the discussion on a turn, or forgot the teacher filter, would still pass. The pager is also only checked with page 2 selected before the turn. Please cover these cases: a sent message survives both turns and the next one appears below it, the chat filter holds across turns and can be changed in full screen, and each of the three pages stays selected. Existing checks must remain.

The full-screen test selects page 2, turns the room to landscape, and asserts that the chat component's parent is `llFullScreenRightChatBjy`. It then turns back and asserts that the parent is the pager again. These are assertions about where a view hangs, and the lines around both turns send no message first. The chat that travels between the two parents is therefore probably empty every time the test runs.

The message test has the opposite gap. It sends "老师好", checks the discussion, goes through the teacher filter and returns to `SWIT_CHCHAT_TYPE_ALL`, where `chatLines(screen).single()` must contain the text. That pins down the content of the list, but the lines I can build on never turn the room in between. The two behaviours are each covered alone, while a student who rotates the phone in the middle of a discussion depends on both at once.

That combination deserves its own cases because reparenting a view is exactly the moment when state can go wrong. The room could build a fresh list for the side panel, attach its message callback a second time, or reload the adapter without the current filter. None of these would change the result of `assertSame` on the parent, so the present assertions cannot tell a correct turn from any of them.

The pager check has a similar weakness. The test sets `pager.currentItem = 2` and ends with `assertEquals(2, pager.currentItem)`. If the room always jumped to page 2 on returning to portrait, that assertion would compare 2 with 2 and pass. Starting from page 0, the same room would end on page 2, and an assertion that expects 0 would fail. Repeating the turn for pages 0, 1 and 2 separates keeping the selection from landing on a fixed page.

The new cases need two actions that are currently written inline. Sending takes the input field, `setText`, a click on `chatSend` and a wait until `chatLines` contains the text. Turning takes a `setQualifiers` call and an `onConfigurationChanged` call with a copied `Configuration`. With three more tests using them, copying these sequences would bury the order of events that each test is about, so I give each action a private helper and let the existing tests use it too.

For the turn, I pass the `Configuration` orientation constant and derive the qualifier from it. Passing both "+land" and the constant would allow a mismatched pair, in which the resources say landscape and the delivered configuration says portrait. The parameter is called `turned` and not `orientation`, because inside the `apply` block an assignment of `orientation` to itself would be confusing to read and would depend on which name wins.

I considered recreating the activity through its controller, which would also be a kind of rotation. The present test deliberately calls `onConfigurationChanged` on the same instance, and its comment says that the activity is not recreated. Recreation would exercise saved state and a new entry into the room, which is a different behaviour. I keep the same two calls in the same order, so the existing full-screen test gets the same landscape and portrait steps as before.

The send helper keeps the wait inside it. A message probably reaches the list only after work posted to the looper, so a helper that returned straight after the click would leave each caller to remember the wait. The assertion that sending clears the field stays in the message test and does not move into the helper, because it is a result that this test pins down and not part of the action. It now reads the field from the bottom bar directly, since the local `input` variable has no other use.

The first new test sends "老师好" and turns to landscape. It checks that the component sits in the side panel and that `chatLines(screen).single()` contains the text, and it repeats both checks with the pager after turning back. `single()` matters here: an empty list makes it throw, and so does a list with two lines. Suppose a room adds the message again when the chat is moved. The present parent checks pass for it, whereas the new check fails because there are two lines instead of one.

The same test then sends "今天讲哪一章" in portrait and expects exactly two lines, the older one at index 0 and the newer one at index 1. This shows that the chat still accepts messages after its journey and does not merely display a leftover row. It also fixes the reading order, which a single message cannot do. I send it only after returning to portrait, because the bottom bar belongs to the portrait page and clicking it programmatically in full screen would imitate something that a user probably cannot do.

The second new test selects the teacher filter before the turn. The student's own message must be absent in landscape and again in portrait, and the first tab must still read "老师". If a turn reset the filter to all messages, `chatLines` would contain the sent line and `isEmpty()` would be false. The test then turns to landscape once more, switches to `SWIT_CHCHAT_TYPE_ALL` there, and expects the message both beside the video and after the return to portrait, with the tab reading "讨论区". That covers a filter changed on either side of a turn, and it also shows that the empty list came from filtering and not from lost messages.

For the pages, I loop within one opened room instead of opening three. Each pass selects a page, turns there and back, and compares the selection with the page just chosen. Repeated turns in the same room also exercise moving the chat more than once, so I assert its parent in every pass. The assertion message includes the page number, because otherwise a failure inside the loop would show the two values without making it obvious which pass was running. The existing assertions for page 2 stay where they are.

One point still has to be checked when these tests run, namely whether the room limits how quickly a user may send a second message. If it does, the wait in the send helper would never see the second text, and the test would need to let that interval pass. The message test sends only once, so it gives no evidence either way. The two texts share no wording, so finding the second one cannot be satisfied by the first.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The comments do need attention, though: the explanation of why `onConfigurationChanged` is called by hand belongs with the shared turn, and the full-screen test keeps only the part about the views moving into the side panel. The summary at the top of the file should also mention the two shared actions, so that whoever writes the next test uses them instead of repeating the sequences.

@@ -5,7 +5,9 @@
  * started. The tests read the backend's recorded requests and the screen's views and components
  * while switching pager pages, chat types, orientation and room-status callbacks. openRoom must
  * run before any screen assertion because it waits until the chat component exists, and it stores
- * the controller so closeRoom can take the room down afterwards.
+ * the controller so closeRoom can take the room down afterwards. sendMessage and turnTo are the
+ * user actions that several tests share: the first returns once the message is in the chat list,
+ * the second delivers the turn to the same activity instance.
  */
 package com.obdevik.living.bjylive
 
@@ -119,6 +121,28 @@
         return screenTexts(list)
     }
 
+    /**
+     * Types the text into the bottom bar's field, clicks the bar's send button and waits until the
+     * chat list shows the message. The list must not be filtered to the teachers' messages, or the
+     * wait cannot succeed.
+     */
+    private fun sendMessage(screen: LivePlayBJYActivity, text: String) {
+        val bar = screen.mBinding.llPcLiveBottomChatBjy
+        bar.getmInput().setText(text)
+        bar.chatSend.performClick()
+        idleUntil { chatLines(screen).any { it.contains(text) } }
+    }
+
+    /**
+     * Turns the room to one of the Configuration.ORIENTATION_ constants. The activity is not
+     * recreated here, so onConfigurationChanged is called directly with a turned copy of the
+     * configuration.
+     */
+    private fun turnTo(screen: LivePlayBJYActivity, turned: Int) {
+        RuntimeEnvironment.setQualifiers(if (turned == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
+        screen.onConfigurationChanged(Configuration(screen.resources.configuration).apply { orientation = turned })
+    }
+
     @Test
     fun theLessonEntryEntersTheSignedRoomWhichWaitsForTheClassWithTheLiveRecommendations() {
         val screen = openRoom()
@@ -177,15 +201,10 @@
     @Test
     fun aSentMessageShowsInTheDiscussionButNotAmongTheTeachersMessages() {
         val screen = openRoom()
-        // getmInput is the bottom bar's text field; the message is sent by clicking the bar's send
-        // button.
-        val input = screen.mBinding.llPcLiveBottomChatBjy.getmInput()
-
-        input.setText("老师好")
-        screen.mBinding.llPcLiveBottomChatBjy.chatSend.performClick()
-        idleUntil { chatLines(screen).any { it.contains("老师好") } }
+
+        sendMessage(screen, "老师好")
         // Sending clears the field.
-        assertEquals("", input.text.toString())
+        assertEquals("", screen.mBinding.llPcLiveBottomChatBjy.getmInput().text.toString())
         // single() also asserts that the discussion holds only this message, prefixed by the
         // sender's name and a full-width colon.
         assertTrue(chatLines(screen).single().startsWith("林晓："))
@@ -203,16 +222,59 @@
     }
 
     @Test
+    fun theDiscussionKeepsItsMessageThroughFullScreenAndTakesTheNextOneBelowIt() {
+        val screen = openRoom()
+        sendMessage(screen, "老师好")
+
+        // single() fails both when the turn loses the message and when it repeats it.
+        turnTo(screen, Configuration.ORIENTATION_LANDSCAPE)
+        assertSame(screen.mBinding.llFullScreenRightChatBjy, screen.mBJYLiveChatComponent!!.parent)
+        assertTrue(chatLines(screen).single().contains("老师好"))
+
+        turnTo(screen, Configuration.ORIENTATION_PORTRAIT)
+        assertSame(screen.mBinding.viewPagerBjy, screen.mBJYLiveChatComponent!!.parent)
+        assertTrue(chatLines(screen).single().contains("老师好"))
+
+        // The chat still takes messages after the turns, the newer one below the older.
+        sendMessage(screen, "今天讲哪一章")
+        val lines = chatLines(screen)
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].contains("老师好"))
+        assertTrue(lines[1].contains("今天讲哪一章"))
+    }
+
+    @Test
+    fun theChatFilterHoldsWhenTheRoomTurnsAndCanBeChangedInFullScreen() {
+        val screen = openRoom()
+        sendMessage(screen, "老师好")
+
+        // Chosen in portrait, the teacher filter keeps the student's message out on both sides of
+        // the turn.
+        screen.switchChatType(SwitchChatComponent.SWIT_CHCHAT_TYPE_TEACHER)
+        turnTo(screen, Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(chatLines(screen).isEmpty())
+        turnTo(screen, Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(chatLines(screen).isEmpty())
+        assertEquals("老师", screen.mBinding.viewTitleTableBarBjy.tvTableBarNameOne!!.text.toString())
+
+        // Lifted in full screen, the filter stays lifted back in portrait.
+        turnTo(screen, Configuration.ORIENTATION_LANDSCAPE)
+        screen.switchChatType(SwitchChatComponent.SWIT_CHCHAT_TYPE_ALL)
+        assertTrue(chatLines(screen).single().contains("老师好"))
+        turnTo(screen, Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(chatLines(screen).single().contains("老师好"))
+        assertEquals("讨论区", screen.mBinding.viewTitleTableBarBjy.tvTableBarNameOne!!.text.toString())
+    }
+
+    @Test
     fun fullScreenMovesChatAndAnnouncementBesideTheVideoAndPortraitRestoresThePage() {
         val screen = openRoom()
         val pager = screen.mBinding.viewPagerBjy
         pager.currentItem = 2
 
-        // The activity is not recreated here, so the test calls onConfigurationChanged itself with
-        // a landscape copy of the configuration. It then checks that the chat and announcement
-        // views were moved into the full-screen side panel.
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.onConfigurationChanged(Configuration(screen.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        // In landscape the chat and announcement views must have moved into the full-screen side
+        // panel.
+        turnTo(screen, Configuration.ORIENTATION_LANDSCAPE)
         assertSame(screen.mBinding.llFullScreenRightChatBjy, screen.mBJYLiveChatComponent!!.parent)
         assertSame(screen.mBinding.viewFullAnnounceBjy, screen.mBJYAnnounceLayoutNew!!.parent)
         assertEquals(View.VISIBLE, screen.mBinding.llFullScreenRightBjy.visibility)
@@ -220,12 +282,26 @@
 
         // Back in portrait, both views must return to the pager, and the page chosen before
         // rotation (2) must stay selected.
-        RuntimeEnvironment.setQualifiers("+port")
-        screen.onConfigurationChanged(Configuration(screen.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        turnTo(screen, Configuration.ORIENTATION_PORTRAIT)
         assertSame(pager, screen.mBJYLiveChatComponent!!.parent)
         assertSame(pager, screen.mBJYAnnounceLayoutNew!!.parent)
         assertEquals(View.GONE, screen.mBinding.llFullScreenRightBjy.visibility)
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun everyPageStaysSelectedWhenTheRoomTurnsToFullScreenAndBack() {
+        val screen = openRoom()
+        val pager = screen.mBinding.viewPagerBjy
+
+        // One page alone cannot tell a kept selection from a room that always returns to that page.
+        for (page in 0..2) {
+            pager.currentItem = page
+            turnTo(screen, Configuration.ORIENTATION_LANDSCAPE)
+            turnTo(screen, Configuration.ORIENTATION_PORTRAIT)
+            assertEquals("selection after turning on page $page", page, pager.currentItem)
+            assertSame(pager, screen.mBJYLiveChatComponent!!.parent)
+        }
     }
 
     @Test
